The storage overview screen always draws the usage chart under the ad slot, even though the screen already lets the caller switch off the loading indicator, the warning banner and the ad. A caller with no usage history to show, or a compact layout that has no room for a fixed-height chart, has no way to drop it. An option is wanted that lets the caller hide the usage chart, while everything else on the screen stays as it is. Existing callers must keep getting the chart exactly as today.

Today the column is built top to bottom from the constructor's final fields. Most optional pieces are gated. The loading indicator sits behind `loading`, the banner behind `permissionState` and `allowAccess`, and the ad behind `showAd`. Each of these opens a `W` group with its own key in both branches and closes it with `p(false)`. The chart is not gated at all. After the second divider and the ad slot, invoke always builds a modifier from `an3.b(fullWidth, 200.0F)` padded by `mj1.x` with 16, 12, 16 and 0. It then computes four colors, three of them from the theme and one from a constant, and calls `mj1.b` with `this.usageValues`. So the chart always takes its fixed height, whatever the array holds.

The cause is simply that no input exists for it. `usageValues` is the only chart-related field, and it is passed on unconditionally. I want a boolean field, `showChart`, next to `usageValues`, documented the way `showAd` is. I also want invoke to emit the chart only when that field is true.

The cleanest model is the ad slot a few lines above the chart. There, `showAd` true opens `W(917514433)`, emits the ad and closes with `p(false)`. False opens `W(917785435)` and closes it at once. The file's own comments stress that every branch must stay balanced, and that the banner-less branch still opens and closes a group so both paths have the same depth. I follow that exactly. When `showChart` is true, I open a group with a new key, 918056437, then emit the unchanged chart code, then call `p(false)`. When it is false, I open 918327411 and close it immediately. Both keys differ from every key already in the file, so the composer can tell the two branches apart from each other and from the ad groups.

I considered deriving visibility from the data instead, for example hiding the chart when `usageValues` is empty. That would tie layout to a detail of the array that the caller may fill later. The field comment says the array is stored by reference and that later changes reach the chart on the next call. A caller could then see the layout jump once values arrive. An explicit flag keeps the decision with the caller, and it matches how `showAd` is already exposed. A caller that wants the data-driven rule can pass `usageValues.length > 0` itself.

Compatibility needs care, because the constructor is the class's public surface. Changing its signature outright would break anyone building the screen with sixteen arguments. So the existing signature stays as it is, and its body delegates with `this(...)` to a new constructor. The new one takes the same sixteen parameters plus a trailing `boolean showChart`. The old constructor passes `true`, so every current caller keeps the chart and sees no difference. The new constructor keeps the old assignment body, which only assigns fields and validates nothing, and adds `this.showChart = showChart`. Its doc comment keeps the note that a null `storageInfo` fails at `info.d` once invoke runs, because that is still true.

Comments have to follow. The header lists "a usage chart and a button" as fixed parts of the column, so it now says the chart is optional. The `usageValues` doc says changes reach the chart on the next call. That still holds when the chart is shown, but while `showChart` is false the array is never read, so I say so. The chart's own comments move inside the new branch unchanged, because the modifier, the colors and the `mj1.b` call are the same. The closing comment on the root `p(true)` stays true: the new groups are `W`/`p(false)` pairs and add no `a0`.

Take the ordinary case of `showAd` true and the chart shown through the old constructor. Today the tail of the column is: group 917514433 holding the ad, then the 200.0F chart, then the button. With the new lines, `showChart` is true, so the tail is group 917514433, then group 918056437 around the same chart with the same four colors, then the button. The one structural difference is the extra group around the chart. Only the first composition of a caller that switches builds inserts the new group.

Now take `showAd` false and `showChart` false. Today there is no way to get this layout: the ad slot collapses into group 917785435, but the chart still follows at its full height. With the new lines, invoke opens and closes group 917785435, then opens and closes group 918327411. It reads neither `usageValues` nor the theme's `a` and `q` for the chart, and it goes straight to the `jr4.h` button with its 8.0F top padding. The button then sits right under the second divider.

Toggling the flag between passes has to behave like toggling `showAd`. Since each branch has its own key, the composer sees a different group and drops or inserts the chart's slots rather than trying to reuse them. The remembered values earlier in the column come from the banner's `eb`, the three `zb2` sources and the first tile's `hd1`. All of them sit before the chart, so their positions in the slot table do not shift when the chart disappears. The skip path through `composer.R()` is untouched. Only the body inside the `O` check changes.

A test should build the screen once through the sixteen-argument constructor and check that `showChart` reads true and that the chart is rendered. It should build it again through the new constructor with false and check that no 200.0F chart node appears, while the button is still present. A third case should flip the flag between two recompositions with the same remembered interaction sources, and confirm that the tile clicks still reach `onStorageClick` and `onWhitelistClick`. That pins down that hiding the chart does not disturb the state remembered above it.

@@ -3,7 +3,7 @@
  * composer lets it skip, emits one root column of nested layout nodes. Top to bottom it adds an
  * optional loading indicator, a warning banner, an xn4.I gauge fed from storageInfo, a row of
  * total, used and cache figures, a divider, three tappable tiles, another divider, an optional ad,
- * a usage chart and a button. Every value comes from the final fields set in the constructor, and
+ * an optional usage chart and a button. Every value comes from the final fields set in the constructor, and
  * none is changed here. Each node and each W group follows a fixed call sequence and is closed by
  * p, so every branch must stay balanced.
  */
@@ -55,9 +55,14 @@
    public final boolean adRefresh;
    /**
     * Stored by reference, so changes the caller makes to the array after construction reach the
-    * chart on the next call.
+    * chart on the next call. It is not read at all while showChart is false.
     */
    public final long[] usageValues;
+   /**
+    * showChart decides whether the usage chart is emitted below the ad slot. The constructor
+    * without it passes true, so the chart stays on for existing callers.
+    */
+   public final boolean showChart;
    /**
     * cleanupState, label and onCleanClick are used only to build the first tile's hd1 action.
     */
@@ -73,10 +78,17 @@
    public final e51 onClick;
 
    /**
+    * Keeps the earlier signature working: the usage chart is always shown, as before.
+    */
+   public StorageOverviewContent(long cacheBytes, hl0 presenter, e51 onClick, e51 onCleanClick, e51 onStorageClick, e51 onWhitelistClick, i82 cleanupState, xs2 permissionState, ke3 storageTheme, nr3 storageInfo, String label, boolean loading, boolean allowAccess, boolean showAd, boolean adRefresh, long[] usageValues) {
+      this(cacheBytes, presenter, onClick, onCleanClick, onStorageClick, onWhitelistClick, cleanupState, permissionState, storageTheme, storageInfo, label, loading, allowAccess, showAd, adRefresh, usageValues, true);
+   }
+
+   /**
     * Only assigns fields and validates nothing, so a null storageInfo fails at info.d once invoke
-    * runs.
-    */
-   public StorageOverviewContent(long cacheBytes, hl0 presenter, e51 onClick, e51 onCleanClick, e51 onStorageClick, e51 onWhitelistClick, i82 cleanupState, xs2 permissionState, ke3 storageTheme, nr3 storageInfo, String label, boolean loading, boolean allowAccess, boolean showAd, boolean adRefresh, long[] usageValues) {
+    * runs. showChart false leaves the usage chart out of the column.
+    */
+   public StorageOverviewContent(long cacheBytes, hl0 presenter, e51 onClick, e51 onCleanClick, e51 onStorageClick, e51 onWhitelistClick, i82 cleanupState, xs2 permissionState, ke3 storageTheme, nr3 storageInfo, String label, boolean loading, boolean allowAccess, boolean showAd, boolean adRefresh, long[] usageValues, boolean showChart) {
       this.storageTheme = storageTheme;
       this.loading = loading;
       this.permissionState = permissionState;
@@ -86,6 +98,7 @@
       this.showAd = showAd;
       this.adRefresh = adRefresh;
       this.usageValues = usageValues;
+      this.showChart = showChart;
       this.onClick = onClick;
       this.cacheBytes = cacheBytes;
       this.cleanupState = cleanupState;
@@ -639,16 +652,25 @@
             composer.p(false);
          }
 
-         // Chart: an3.b sets 200.0F on the full-width modifier, then mj1.x applies 16, 12, 16 and
-         // 0.
-         t92 chartModifier = mj1.x(an3.b(fullWidth, 200.0F), 16.0F, 12.0F, 16.0F, 0.0F, 8);
-         long chartColor = o33.h(composer).a;
-         long chartFadedColor = t20.b(0.5F, o33.h(composer).a);
-         long chartAccentColor = t20.b(0.5F, -33626879508348928L);
-         long chartBackground = o33.h(composer).q;
-         // usageValues is handed over as stored. The colors are the theme's a, a at 0.5F, a
-         // constant at 0.5F, and the theme's q as background.
-         mj1.b(chartModifier, this.usageValues, chartColor, chartFadedColor, chartAccentColor, chartBackground, false, composer, 24576);
+         if (this.showChart) {
+            // Same W group pattern as the ad slot, so the hidden branch keeps the same group depth.
+            composer.W(918056437);
+            // Chart: an3.b sets 200.0F on the full-width modifier, then mj1.x applies 16, 12, 16
+            // and 0.
+            t92 chartModifier = mj1.x(an3.b(fullWidth, 200.0F), 16.0F, 12.0F, 16.0F, 0.0F, 8);
+            long chartColor = o33.h(composer).a;
+            long chartFadedColor = t20.b(0.5F, o33.h(composer).a);
+            long chartAccentColor = t20.b(0.5F, -33626879508348928L);
+            long chartBackground = o33.h(composer).q;
+            // usageValues is handed over as stored. The colors are the theme's a, a at 0.5F, a
+            // constant at 0.5F, and the theme's q as background.
+            mj1.b(chartModifier, this.usageValues, chartColor, chartFadedColor, chartAccentColor, chartBackground, false, composer, 24576);
+            composer.p(false);
+         } else {
+            composer.W(918327411);
+            composer.p(false);
+         }
+
          t92 buttonModifier = mj1.x(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
          g50 buttonContent = x65.d;
          // The bottom button runs onClick and draws x65.d as its content.
